Tapping the right character twice in quick succession misbehaves. The quiz stays idle for the half second between a pick and the speaker click that starts the round, so a second tap in that window is handled as a fresh pick. On the first pick this flips the chosen side straight back to the left list, runs a second animation and queues a second speaker click, so the round can start twice with the wrong entries. Further taps should be ignored until the pending round start has run or been dropped, while a single tap behaves exactly as it does now.

The click handler first checks the network, then ignores the tap unless `owner.state` is 1. It then either makes the first pick, where `side` goes from -1 to 1, `entries` points at `rightEntries` and the first-pick animation runs over 500 ms, or it sets `side` to 0 with `leftEntries` and calls `animateSwap`. In both cases it posts a Runnable that calls `owner.speaker.performClick()` after 500 ms, unless `owner.generation` has changed in the meantime.

The weak spot is that window of 500 ms. Nothing in the first-pick branch moves `owner.state` away from 1. The round only starts, and the state probably only changes, once the posted speaker click runs. Take a double tap on the right character from a fresh fragment. The first tap sees `side == -1`, sets `side = 1` and `entries = rightEntries`, starts the animation and posts a speaker click. The second tap, 100 ms later, still sees state 1. This time `side` is 1, so it takes the else branch: `side = 0`, `entries = leftEntries`, `animateSwap` runs on top of the first animation, and a second speaker click is posted. At 500 ms and 600 ms the speaker is clicked twice, and the round uses the left list even though the user tapped the right character. With the new lines the second tap finds a pick still pending and returns at once. `side` stays 1, `entries` stays `rightEntries`, one animation runs and one speaker click fires at 500 ms.

I track the pending pick in the listener itself. The Runnable that is posted is kept in a `pendingPick` field, and the guard that already rejects non-idle states also rejects a tap while that field is non-null. One could instead set `owner.state` to some transitional value, but I don't know which values the rest of the fragment gives meaning to. A new state value could easily confuse the speaker handler when the delayed click arrives and finds a state other than 1. Keeping the flag local leaves the fragment's state machine alone, and this listener is the one that creates the pending work.

The field has to be cleared on every path through the Runnable. That includes the early return when the generation has moved on, for example after cancel or detach. Otherwise one cancelled round would lock the right character for good. So `run` clears `pendingPick` first and compares generations after that. Since the Runnable is posted on a Handler and never removed, it always runs, and the field cannot stay set forever. I also keep one Handler per listener instead of creating one per tap. That is only so the same instance posts every pending pick. It changes nothing about which thread runs the callback, because the Handler is still built with no arguments, now on the thread that builds the listener rather than on the one that handles the tap.

The delay appears twice, in the animation duration and in the post delay. Both are tied to the same idea: the speaker click should come as the first-pick animation ends. I give them one named constant, `PICK_DELAY_MS`, still 500, so they cannot drift apart. The comment describing the animation "over 500 ms" stays true. I extend the comment on the state guard to cover the new case, and the comment on the posted click to say that a dropped click still frees the listener.

Things that stay the same: the network check still comes first, so an offline tap still shows the no-connection message. That holds even during a pending pick, which seems right because the message is about connectivity, not about the tap. A single tap gives the same side, entries, animation and speaker click as today. The swap branch is unchanged except that a second tap during its 500 ms is now ignored too. If `animateSwap` already moves the state off 1, that case was probably covered before.

A test should tap the right character twice within 500 ms on a fresh fragment. It should then check that `side` is 1, `entries` is `rightEntries` and the speaker is clicked exactly once. A second test should bump `owner.generation` during the wait and confirm that no speaker click happens. A later tap after the delay should then be accepted again, reaching the else branch with `side` set to 0.

@@ -15,7 +15,14 @@
 import app.helper.DialogHelper;
 
 final class RightCharacterClickListener implements View.OnClickListener {
+    // Delay between a pick and the speaker click that starts the round; the first-pick animation
+    // runs for the same time.
+    private static final long PICK_DELAY_MS = 500L;
+
     final SpeakingQuizFragment owner;
+    private final Handler handler = new Handler();
+    // The posted speaker click of the last pick, or null once it has run or been dropped.
+    private Runnable pendingPick;
 
     RightCharacterClickListener(SpeakingQuizFragment fragment) {
         this.owner = fragment;
@@ -27,8 +34,10 @@
             DialogHelper.showMessage(R.string.error_no_connection, owner.getActivity());
             return;
         }
-        // Any state but idle ignores the click, including a running round and a side swap.
-        if (owner.state != 1) {
+        // Any state but idle ignores the click, including a running round and a side swap. So does
+        // a pick whose speaker click is still pending, so a double tap cannot flip the side twice
+        // or start the round twice.
+        if (owner.state != 1 || pendingPick != null) {
             return;
         }
         // On the first pick the left character slides off by half the screen width and shrinks to
@@ -39,7 +48,7 @@
             owner.entries = owner.rightEntries;
             AnimatorSet translateTogether = new AnimatorSet();
             translateTogether.playTogether(ObjectAnimator.ofFloat(owner.leftCharacter, "translationX", 0.0f, -AppUtils.getWidthPercent(owner.getActivity(), 0.5)), ObjectAnimator.ofFloat(owner.rightCharacter, "scaleX", 1.0f, 1.5f), ObjectAnimator.ofFloat(owner.rightCharacter, "scaleY", 1.0f, 1.5f), ObjectAnimator.ofFloat(owner.rightCharacter, "translationX", 0.0f, -(owner.rightOffset - AppUtils.getWidthPercent(owner.getActivity(), 0.5))), ObjectAnimator.ofFloat(owner.leftCharacter, "scaleX", 1.0f, 0.0f), ObjectAnimator.ofFloat(owner.leftCharacter, "scaleY", 1.0f, 0.0f));
-            translateTogether.setDuration(500L).start();
+            translateTogether.setDuration(PICK_DELAY_MS).start();
             owner.scheduleSwapVisibility(owner.leftCharacter, owner.rightCharacter);
         } else {
             owner.side = 0;
@@ -47,17 +56,19 @@
             SpeakingQuizFragment.animateSwap(owner);
         }
         // The posted speaker click is dropped if a bump happened in those 500 ms, such as from
-        // cancel or detach.
-        new Handler().postDelayed(new Runnable() {
+        // cancel or detach. Either way the pick stops being pending, so later taps are accepted.
+        pendingPick = new Runnable() {
             int generation = owner.generation;
 
             @Override
             public final void run() {
+                pendingPick = null;
                 if (this.generation != owner.generation) {
                     return;
                 }
                 owner.speaker.performClick();
             }
-        }, 500L);
+        };
+        handler.postDelayed(pendingPick, PICK_DELAY_MS);
     }
 }
